The toolkit can compute a GENIbus CRC, but only over a whole array from the second byte to the end. Checking a received frame is left to each caller. The receiver has to cut the payload out into a separate array, compute the CRC, rebuild the 16-bit value from the last two bytes and compare them by hand. That repeats byte-order and offset logic in several places, and it is easy to get wrong.

The toolkit should:
- compute the CRC over any byte range of an array;
- answer directly whether a complete frame carries a correct trailing checksum.

crc16 on a whole array must keep returning exactly what it returns today.

Today crc16 loops from index 1 to data.length. It starts the register at 0xFFFF and XORs the result with 0xFFFF at the end, so the start delimiter is always skipped and every other byte is covered. That suits building an outgoing frame: addChecksum passes the frame as it stands and writes the short after it. It does not suit a received frame, because the last two bytes of that frame are the checksum and must be left out of the CRC. A caller must either copy the middle of the frame into a new array with a dummy first byte, or compute over a trimmed copy. The receiver calls crc16 on a data array, so it probably does exactly this copying today.

I want two capabilities. The first is a range form of crc16, crc16(data, offset, length), which covers exactly the bytes named and skips nothing. The second is hasValidChecksum(frame), which says whether a complete frame is sound. Both, and the existing one-argument crc16, share a private computeCrc(data, from, to) that holds the current table loop unchanged. The one-argument crc16 becomes computeCrc(data, 1, data.length). That keeps its result identical for every input, including the empty and one-byte arrays. For those, from is greater than or equal to to, the loop never runs, and the result is 0xFFFF ^ 0xFFFF = 0, as the existing comment says.

The public range overload checks its arguments and throws IllegalArgumentException for a negative offset, a negative length, or a range past the end. It tests offset > data.length - length rather than offset + length > data.length, so a huge length cannot overflow into a false pass. I do not route the one-argument crc16 through this check. For an empty array it would have to pass length -1 and would start throwing where it currently returns 0.

I keep the range form free of the delimiter rule on purpose. A caller holding a payload already separated from its delimiter should not have to reason about an implicit +1. The one-argument form keeps the frame-oriented behaviour that addChecksum and the request classes rely on.

hasValidChecksum returns false for a null frame or one shorter than three bytes. Three is the least that can hold a delimiter and two checksum bytes. Otherwise it takes end = frame.length - 2 and rebuilds the received value from the two trailing bytes, high byte first, masking each with 0xFF so sign extension cannot leak in. It then compares that value with computeCrc(frame, 1, end). The high-byte-first order matches how addChecksum and the ping request append the CRC through writeShort, which I believe is big-endian in this ByteBuffer; that still has to be checked against the library. I also considered comparing against the raw bytes of a freshly built checksum. Rebuilding the int is simpler and avoids allocating a buffer for every frame received.

Take the bytes "'123456789", for which the program's test expects crc16 to be 0xD64E. Appending 0xD6 0x4E gives a 12-byte frame. With the present lines, verifying it means copying the first ten bytes and calling crc16 on them. With the new lines, hasValidChecksum sets end to 10, covers indices 1 through 9 ("123456789"), gets 0xD64E, reads 0xD64E from the tail, and returns true. crc16(bytes, 1, 9) on the original ten bytes also gives 0xD64E. Changing any single byte of the frame other than the start delimiter makes hasValidChecksum return false, because a 16-bit CRC catches every error burst of 16 bits or fewer.

A one-byte array gives 0 from crc16 as before. hasValidChecksum returns false for it, as it does for null. crc16(data, 2, 0) on a ten-byte array returns 0, and crc16(data, 5, 6) on the same array throws.

Tests should pin down the following:
- crc16 on a whole array still returns 0xD64E for the known string;
- the range form agrees with it when given offset 1 and length data.length - 1;
- a frame with the correct trailer validates;
- a frame with one flipped payload byte or trailer byte is rejected;
- short and null frames are rejected;
- out-of-range arguments to the range form throw.

The class Javadoc also needs a sentence for the new capabilities. The comments about the empty case move to the shared loop, where they stay accurate.

@@ -12,7 +12,8 @@
 
 /**
  * OntGenibusToolKit provides utility methods for the GENIbus driver:
- * unit lookups and a CRC-16 checksum.
+ * unit lookups, a CRC-16 checksum over a whole frame or any byte range,
+ * and validation of the checksum carried at the end of a received frame.
  *
  */
 
@@ -57,16 +58,18 @@
   // The first byte (start delimiter) is not part of the checksum.
   public static int crc16(byte[] data)
   {
-    // Starts at 0xFFFF and inverts the result at the end. An array of length 0 or 1 therefore
-    // yields 0xFFFF ^ 0xFFFF = 0.
-    int crc = 0xFFFF;
-    for (int i = 1; i < data.length; i++) {
-      // The high byte of crc XORed with the next data byte picks a table entry. Masking crc to 16
-      // bits keeps that index within 0..255.
-      crc = crcTable[(crc >>> 8 ^ data[i] & 0xFF)] ^ crc << 8;
-      crc = crc & 0xFFFF;
+    // An array of length 0 or 1 covers no bytes and therefore yields 0xFFFF ^ 0xFFFF = 0.
+    return computeCrc(data, 1, data.length);
+  }
+
+  // Covers exactly the length bytes starting at offset, with no start delimiter skipped.
+  public static int crc16(byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IllegalArgumentException("Invalid CRC range: offset " + offset + ", length " + length + ", size " + data.length);
     }
-    return crc ^ 0xFFFF;
+    return computeCrc(data, offset, offset + length);
   }
 
   public static byte[] addChecksum(byte[] frame)
@@ -80,10 +83,37 @@
     return buf.toByteArray();
   }
 
+  // Checks the two trailing bytes, high byte first as writeShort puts them, against the CRC
+  // of the bytes between the start delimiter and the checksum.
+  public static boolean hasValidChecksum(byte[] frame)
+  {
+    if (frame == null || frame.length < 3)
+    {
+      return false;
+    }
+    int end = frame.length - 2;
+    int received = (frame[end] & 0xFF) << 8 | frame[end + 1] & 0xFF;
+    return computeCrc(frame, 1, end) == received;
+  }
+
 
   //////////////////////////////////////////////////////////////////////////
   // Implementation
   //////////////////////////////////////////////////////////////////////////
+
+  // Runs the table over data[from] up to but not including data[to].
+  private static int computeCrc(byte[] data, int from, int to)
+  {
+    // Starts at 0xFFFF and inverts the result at the end, so an empty range yields 0.
+    int crc = 0xFFFF;
+    for (int i = from; i < to; i++) {
+      // The high byte of crc XORed with the next data byte picks a table entry. Masking crc to 16
+      // bits keeps that index within 0..255.
+      crc = crcTable[(crc >>> 8 ^ data[i] & 0xFF)] ^ crc << 8;
+      crc = crc & 0xFFFF;
+    }
+    return crc ^ 0xFFFF;
+  }
 
   private static final int poly = 0x1021;
   private static final int[] crcTable = new int[256];
